Deleting a recently used mini program can take the wrong row out of the list. Once the server confirms the delete, the row is picked purely by the position it had when it was bound. If the list has changed since then, a different program disappears and the deleted one stays, or nothing goes at all and the list never counts as empty. The row that goes must always be the one for the program the user deleted. If that program is no longer in the list, every other row must stay.

Two pieces of information reach deleteObject: the MiniProgramObject the user wants gone, and position, which the comment describes as the index captured when the row was bound. The removal happens inside the callback, after the success flag in params[0] has come back. So there are two gaps in which the list can change: between binding and tapping, and between tapping and the server's answer. The object stays correct through both, while the index can go stale.

The present code trusts the index for the one step where staleness matters. It checks that dataList is not null and that its size is greater than position, then calls dataList.remove(position). That size check only protects against running off the end. It says nothing about whether the entry at that index is still the program that was deleted.

Take a list of programs A, B and C, where B was bound at position 1. If A has gone by the time B's delete is confirmed, the list is B, C. Its size is 2, which is greater than 1, so the present lines remove index 1, and that is C. B, which the server has just deleted, stays in dataList, and C is dropped although nobody asked for that. Looking the row up by app id, index 1 holds C, which does not match, the scan finds B at index 0, and the list ends up as just C.

The shrunk case goes wrong in a quieter way. Start with A and B, with B bound at position 1, and let A go first. The list is now only B, its size is 1, and 1 is not greater than 1, so nothing is removed. The check right after it, dataList.size() == 0, is then false, so the entrance is not hidden and the NoDataListener is not told, although the last recent program has been deleted. With the lookup, B is found at index 0, the list becomes empty and that existing check does its job. The opposite mistake is possible too: removing a wrong entry that happens to be the only one left would report an empty list while a program should still be there.

The header comment says a reload notification is posted after a success, so fresh data probably arrives before long and covers up the wrong row. I don't want to lean on that. The emptiness decision is taken from dataList straight after the removal, before any reload could correct it, and hiding the entrance is a visible effect of its own. The list has to be right at that moment.

Identity should come from the app id and not from the object reference. A reload probably delivers newly built MiniProgramObject instances, so dataList.remove(miniProgramObject) would depend on how that class defines equality, and I would have to check that. The app id is already the key the file uses for this operation, since the cache cleanup goes through getApp_id(). Comparing with Objects.equals keeps the comparison safe if an id is missing and needs only one import from the standard library.

I still want the position to count for something, because deleteObject is public and its signature should stay as it is. It works well as a first guess: if the entry at that index has the right app id, that is the row to remove. For an unchanged list this gives exactly today's result, including the unlikely case of the same program appearing twice, where the tapped row goes and not the first match. Only when the guess fails does the code scan the whole list, and that list is probably short enough for a linear pass to cost nothing worth noting.

Another way would be to refresh the position at tap time. That would narrow the first gap but leave the second open, because the list can still change while the request is running. Blocking list updates during a delete would close both, but it would hold back legitimate reloads for the sake of one index. Resolving the row at the moment of removal is the only point where the answer is certain to be current.

A few edges need care. If the program is already gone, the lookup gives -1 and nothing is removed, where today an innocent neighbour could go. A null entry in the list must not break the scan, so such an entry simply never matches. A null dataList still skips the removal, as it does now. The emptiness check and what follows it are a separate step that I leave alone. The comments that describe the removal as purely positional need to change along with it.

A test should pin down four things after a successful callback: an unchanged list loses exactly the tapped row, a list that shifted loses the deleted program and keeps its neighbour, a list shrunk to only the deleted program ends up empty and triggers noData(), and a list that no longer holds the program keeps all its rows.

@@ -3,7 +3,8 @@
  * single left-swipe Delete item. The swipe listeners record whether a menu is open and which one.
  * Tapping Delete calls deleteObject, which only proceeds while a menu is marked open. deleteObject
  * shows a loading dialog and asks NetworkUtils to delete the use record. On success it removes the
- * row from dataList, posts a reload notification, closes the mini program and deletes its data,
+ * deleted program's row from dataList, matched by app id because the list may have changed in the
+ * meantime, posts a reload notification, closes the mini program and deletes its data,
  * and when the list empties it hides the mini program entrance and notifies the NoDataListener.
  */
 package org.welnovel.ui.miniProgram.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.ApplicationLoader;
@@ -97,6 +99,8 @@
 
     /**
      * Called from the Delete item's click; position is the index captured when the row was bound.
+     * The list can change before the server answers, so position is only the first place to look:
+     * the row that is removed is always one with the app id of miniProgramObject.
      */
     public void deleteObject(final MiniProgramObject miniProgramObject, final int position) {
         // A delete only goes through while a swipe menu is marked open, so a Delete tap without an
@@ -120,11 +124,9 @@
                 // and local data are left as they were.
                 if ((boolean) params[0]) {
                     try {
-                        // The size check skips the removal when the captured position is no longer
-                        // inside the list, for example after the list has shrunk.
-                        if (dataList != null && dataList.size() > position) {
-                            dataList.remove(position);
-                        }
+                        // The captured position may be stale by now, so the row is looked up by
+                        // app id; if the program has already left the list, no row is removed.
+                        removeDeletedRow(miniProgramObject, position);
                         // With a null listener the entrance is not hidden, even when the last row
                         // was just removed.
                         if (dataList.size() == 0 && noDataListener != null) {
@@ -149,6 +151,45 @@
 
 
         });
+    }
+
+    /**
+     * Removes the row of the deleted mini program from dataList, or nothing when the program is
+     * no longer listed.
+     */
+    private void removeDeletedRow(MiniProgramObject deletedObject, int position) {
+        if (dataList == null) {
+            return;
+        }
+        int index = findRowIndex(deletedObject, position);
+        if (index >= 0) {
+            dataList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the mini program in dataList, or -1 if it is not there. The
+     * expected position is tried first, so in an unchanged list the tapped row itself is found.
+     */
+    private int findRowIndex(MiniProgramObject target, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < dataList.size()
+                && isSameMiniProgram(dataList.get(expectedPosition), target)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameMiniProgram(dataList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by app id, because a reloaded list may hold new objects for the same programs. A
+     * null row never matches.
+     */
+    private boolean isSameMiniProgram(MiniProgramObject row, MiniProgramObject target) {
+        return row != null && Objects.equals(row.getApp_id(), target.getApp_id());
     }
 
     /**
